The loader repeats the same parsing rules for remote config values in several places. The rule that only "1" turns a flag on is spelled out in full for each flag. The rule that a changed version number resets the show state exists twice, once for the news and once for the Twitter campaign, and only the news copy explains it. A later correction could easily reach one copy and miss another. Please have each rule stated once and make the remaining conversions easier to read. Every stored preference must end up with the same value as today for any config input.

The flags in applyFeatureConfig arrive as strings, and each one goes through the same chain: toIntOrNull, then a let that compares with 1, then an elvis operator that supplies false. That chain is written out for useRandomMessageRefreshRate, isMaintenanced, isOnWebrtcVideo and shouldShowSuggestedUsersInCircle. The comment that explains it sits only above the first of them. Someone reading the last flag has to compare the expressions to be sure that they really follow the same rule.

The version handling has the same problem on a larger scale. applyNewsConfig and applyTwitterPromotionConfig both parse a version, compare it with the last stored one, set a show flag to version != 0 and then store the new version. Only the property names differ. The comment about resending the same number and about version 0 exists only in the news copy, so the Twitter copy looks as if it might have been meant to behave differently, although it does not.

For the flags I want a small private extension on String? that returns this?.toIntOrNull() == 1. The let and the elvis are unnecessary, because comparing a nullable Int with 1 already gives false for null. With the value "2", the present chain parses 2, the let gives false, and the preference becomes false; the new expression compares 2 with 1 and also gives false. With null or "true", the present chain falls through to the elvis and gives false, while the new one compares null with 1 and gives false as well. Only a string that parses to 1 gives true in both.

isIdCardCheckRequiredBlockerViewEnabled must not use that helper, because its default is reversed. It is tempting to give the helper a default parameter, but that would be wrong: for "2" this field gives true, whereas an ordinary flag gives false, so the comparison differs and not only the fallback. I simplify it on its own to a comparison of the parsed value with 0 using !=. "0" still gives false, "2" still gives true, and null or "abc" parses to null, which is not equal to 0 and therefore still gives true. The existing comment about the reversed default stays correct and stays where it is.

For the versions I want one private function that takes the raw string, the last stored version and a lambda that does the storing. It returns early if the string does not parse, does nothing if the version equals the stored one, and otherwise passes the version and the show state to the lambda. Each caller then contains only its two assignments. I keep the assignments in the present order, with the show flag first and the latest version second, so that if writing stops between the two, the version still counts as changed on the next load.

Suppose the stored latestNewsVersion is 3. If the config sends "5", the present code sets shouldShowNews to true and latestNewsVersion to 5, and the new code passes 5 and true to the lambda, which stores the same pair. If the config sends "0", both store false and 0. If it sends "3", or text that does not parse, both leave the two preferences alone. The Twitter campaign goes through the same cases with its own properties.

I considered passing property references to the shared function, so that it could read and write the preferences itself. That would make the call sites shorter still, but it depends on how AppPreferences declares its properties, and it hides the writes behind reflection-style types. A lambda keeps the two assignments readable at the call site and needs nothing from AppPreferences beyond the reads and writes that already happen. Marking the function inline also means that no lambda object is allocated, although that is a minor benefit here.

One detail does shift. Today the last stored version is read only after the incoming one has parsed, whereas passing it as an argument reads it every time. That costs one extra preference read when the version is missing or malformed. The getter is probably a plain read with no side effects, so nothing that is stored changes, and I do not think a second lambda to delay the read is worth the noise.

latestAndroidVersion is the remaining awkward conversion. It uses a plain let on a nullable value, and it needs a comment to warn the reader that this is deliberate and not a forgotten safe call. Assigning the parsed value with ?: 0 says the same thing directly. A value of "120" stores 120, and a missing or unparsable one stores 0, exactly as now. The comment can then state the outcome instead of explaining the operator.

The callers are not affected. ApplicationConfigConsumer calls the apply methods with the settings object, and their names, parameters and internal visibility all stay as they are. Both helpers are private, so nothing outside the class can start to depend on them. No import is needed either, since everything used comes from the standard library.

A test should pin the differences that a refactor like this can blur. For an ordinary flag, "1" should give true, and "0", "2", "true" and null should give false. For the ID card field, only "0" should give false, with "2", "abc" and null giving true. For both news and the Twitter campaign, it should cover a changed version, an unchanged one after the show flag has been cleared, version 0 and an unparsable string. For the Android version, a missing value should overwrite an earlier number with 0.

@@ -24,25 +24,17 @@
         .doOnSuccess(ApplicationConfigConsumer(this))
 
     internal fun applyFeatureConfig(config: GetApplicationConfigResponse.Application.Config) {
-        // Only "1" turns a flag on; "2", "true", null or non-numeric text all give false.
-        prefs.useRandomMessageRefreshRate = (
-            config.useRandomMessageRefreshRate?.toIntOrNull()?.let { it == 1 } ?: false
-        )
-        prefs.serverMaintenancing = (
-            config.isMaintenanced?.toIntOrNull()?.let { it == 1 } ?: false
-        )
+        prefs.useRandomMessageRefreshRate = config.useRandomMessageRefreshRate.isFlagOn()
+        prefs.serverMaintenancing = config.isMaintenanced.isFlagOn()
 
         config.botTexts?.let { prefs.botTexts = (it) }
 
-        prefs.webRtcVideoEnabled = (
-            config.isOnWebrtcVideo?.toIntOrNull()?.let { it == 1 } ?: false
-        )
+        prefs.webRtcVideoEnabled = config.isOnWebrtcVideo.isFlagOn()
 
         // The default is reversed here: only "0" disables the blocker view, and null or unparsable
         // text keeps it on.
-        prefs.idCardCheckRequiredBlockerViewEnabled = (
-            config.isIdCardCheckRequiredBlockerViewEnabled?.toIntOrNull()?.let { it != 0 } ?: true
-        )
+        prefs.idCardCheckRequiredBlockerViewEnabled =
+            config.isIdCardCheckRequiredBlockerViewEnabled?.toIntOrNull() != 0
 
         // Clamped to a percentage, so "150" stores 100 and "-5" stores 0; unparsable text keeps
         // the previous value.
@@ -60,21 +52,13 @@
 
         featureMaintenanceManager.parseFeatures(config.maintenanceFeatures ?: "")
 
-        prefs.shouldShowSuggestedUsersInCircle = (
-            config.shouldShowSuggestedUsersInCircle?.toIntOrNull()?.let { it == 1 } ?: false
-        )
+        prefs.shouldShowSuggestedUsersInCircle = config.shouldShowSuggestedUsersInCircle.isFlagOn()
     }
 
     internal fun applyNewsConfig(config: GetApplicationConfigResponse.Application.Config) {
-        config.newsVersion?.toIntOrNull()?.let { version ->
-            with(prefs) {
-                // Only a changed version resets the news state, so resending the same number does
-                // nothing; version 0 records the change but hides the news.
-                if (version != latestNewsVersion) {
-                    shouldShowNews = version != 0
-                    latestNewsVersion = version
-                }
-            }
+        storeIfVersionChanged(config.newsVersion, prefs.latestNewsVersion) { version, shouldShow ->
+            prefs.shouldShowNews = shouldShow
+            prefs.latestNewsVersion = version
         }
 
         config.newsTitle?.let { prefs.newsTitle = (it) }
@@ -82,13 +66,12 @@
     }
 
     internal fun applyTwitterPromotionConfig(config: GetApplicationConfigResponse.Application.Config) {
-        config.twitterPromotionVersion?.toIntOrNull()?.let { version ->
-            with(prefs) {
-                if (version != latestTwitterCampaignVersion) {
-                    shouldShowTwitterCampaign = version != 0
-                    latestTwitterCampaignVersion = version
-                }
-            }
+        storeIfVersionChanged(
+            config.twitterPromotionVersion,
+            prefs.latestTwitterCampaignVersion
+        ) { version, shouldShow ->
+            prefs.shouldShowTwitterCampaign = shouldShow
+            prefs.latestTwitterCampaignVersion = version
         }
 
         config.twitterPromotionTweetUrl?.let { prefs.twitterCampaignUrl = (it) }
@@ -100,10 +83,24 @@
     }
 
     internal fun applyAndroidVersionConfig(config: GetApplicationConfigResponse.Application.Config) {
-        // This is plain let, not ?.let, so a missing or unparsable version stores 0.
-        config.latestAndroidVersion?.toIntOrNull().let { version ->
-            prefs.latestAppVersion = version ?: 0
-        }
+        // A missing or unparsable version overwrites the stored one with 0.
+        prefs.latestAppVersion = config.latestAndroidVersion?.toIntOrNull() ?: 0
         config.minimumAppVersionRequired?.let { prefs.minimumAppVersionRequired = (it) }
     }
+
+    // Only "1" turns a flag on; "2", "true", null or non-numeric text all give false.
+    private fun String?.isFlagOn(): Boolean = this?.toIntOrNull() == 1
+
+    // Only a changed version resets the show state, so resending the same number does nothing;
+    // version 0 records the change but hides the content. Unparsable text is ignored.
+    private inline fun storeIfVersionChanged(
+        rawVersion: String?,
+        latestVersion: Int,
+        store: (version: Int, shouldShow: Boolean) -> Unit
+    ) {
+        val version = rawVersion?.toIntOrNull() ?: return
+        if (version != latestVersion) {
+            store(version, version != 0)
+        }
+    }
 }
